The ability request handler tracks the expedition and participant as optionals and then calls get() on them about a dozen times. Only a comment argues that this is safe. The long block of gating conditions sits inline with the rest of the request flow, which makes it hard to read. I want the flow to work on plain values and to keep the blocking conditions in one named place. Behaviour and messages must stay exactly as they are.

Today `useAbility` looks up `Optional<Expedition>` and `Optional<Expedition.Participant>` and derives `hero` from them with `orElse(null)`. After the `hero == null` check it uses `expedition.get()` and `participant.get()` repeatedly: twice for the expedition in the blocking condition, four times for the participant, and once more when it builds the `AbilityContext`. A comment explains why those `get()` calls cannot throw, namely that a hero implies a participant, which implies an expedition. The reasoning is correct, but it lives only in prose. The six-line blocking condition is also mixed in with the cooldown, charge and registry checks, so the request flow is hard to follow.

I will unwrap the lookups once into plain locals. `expedition` comes from `ExpeditionManager.of(player).orElse(null)`. `participant` is null when the expedition is null, and otherwise comes from `expedition.participant(player.getUUID()).orElse(null)`. `hero` is null when the participant is null, and otherwise is `participant.hero()`. Once the null check passes, both locals are non-null in the code itself, and the comment about `get()` no longer needs to carry that argument. I will move the blocking condition into a private `abilitiesBlocked(player, expedition, participant)` that sits just above `useAbility`. Its javadoc keeps the list of blocking states that the inline comment gives today. The last change is that the `AbilityContext` constructor gets `expedition` directly.

I thought about reusing `hero(player)`, since it already walks expedition, participant and hero. It returns only the hero, though. `useAbility` would then need a second `ExpeditionManager.of` lookup to get the expedition and participant back. That means two lookups where one suffices, and in principle the two could disagree. Writing a new optional-returning participant helper just to unwrap it again would not remove the awkwardness either. The null-chained locals stay the simplest choice.

The edge cases must behave exactly as before. A player with no expedition gets `expedition` null, then `participant` null, then `hero` null, and the request is dropped silently as it is today. A participant whose hero is unset is dropped the same way. A player with a hero in a preparing expedition makes `abilitiesBlocked` return true on its first operand, and the player still sees `message.soulleveling.ability.not_now` in gray. The helper keeps the operands in the same order and with the same short-circuiting, so `ExpeditionManager.isKnockedDown`, `Limveld.is` and `flask().isDrinking()` are still evaluated only when the earlier checks pass. Nothing outside `useAbility` changes. The single network caller still passes `(serverPlayer, payload.slot())`, and `Optional` stays imported because the rest of the class still uses it.

Existing tests that drive abilities through the expedition should pass unchanged. A focused test would pin down two things. First, a non-participant request produces no message and no state change. Second, a hero in a preparing or landing expedition is refused with `not_now` and keeps its cooldown at 0 and its charge untouched. That shows the extraction neither skips the gate nor lets a blocked ability run.

@@ -206,26 +206,33 @@
         return hero.isPresent();
     }
 
+    /**
+     * These states block abilities: the expedition is preparing or landing, the player has not
+     * departed, is airborne, fallen, dead, a spectator or knocked down, is outside Limveld, or is
+     * drinking from the flask.
+     */
+    private static boolean abilitiesBlocked(ServerPlayer player, Expedition expedition,
+            Expedition.Participant participant) {
+        return expedition.isPreparing() || expedition.isLanding()
+                || !participant.departed() || participant.isAirborne()
+                || participant.isFallen() || !player.isAlive() || player.isSpectator()
+                || ExpeditionManager.isKnockedDown(player)
+                || !Limveld.is(player.level())
+                || participant.flask().isDrinking();
+    }
+
     /** Validates the expedition and combat context before activating an ability. */
     public static void useAbility(ServerPlayer player, UseAbilityPayload.Slot slot) {
-        Optional<Expedition> expedition = ExpeditionManager.of(player);
-        Optional<Expedition.Participant> participant = expedition
-                .flatMap(e -> e.participant(player.getUUID()));
-        HeroState hero = participant.map(Expedition.Participant::hero).orElse(null);
-        // Requests from players without a hero are dropped without a message. Because a hero
-        // implies a participant, which implies an expedition, the get() calls below have values.
+        Expedition expedition = ExpeditionManager.of(player).orElse(null);
+        Expedition.Participant participant = expedition == null ? null
+                : expedition.participant(player.getUUID()).orElse(null);
+        HeroState hero = participant == null ? null : participant.hero();
+        // Requests from players without a hero are dropped without a message. Past this check the
+        // expedition and participant are both present.
         if (hero == null) {
             return;
         }
-        // These states block abilities: the expedition is preparing or landing, the player has not
-        // departed, is airborne, fallen, dead, a spectator or knocked down, is outside Limveld, or
-        // is drinking from the flask.
-        if (expedition.get().isPreparing() || expedition.get().isLanding()
-                || !participant.get().departed() || participant.get().isAirborne()
-                || participant.get().isFallen() || !player.isAlive() || player.isSpectator()
-                || ExpeditionManager.isKnockedDown(player)
-                || !Limveld.is(player.level())
-                || participant.get().flask().isDrinking()) {
+        if (abilitiesBlocked(player, expedition, participant)) {
             refuse(player, Component.translatable("message.soulleveling.ability.not_now"));
             return;
         }
@@ -248,7 +255,7 @@
                     "message.soulleveling.ability.unknown", spec.ability().toString()));
             return;
         }
-        AbilityContext context = new AbilityContext(player, player.serverLevel(), expedition.get(),
+        AbilityContext context = new AbilityContext(player, player.serverLevel(), expedition,
                 hero, spec, level(player));
         // When an ability reports failure, no cooldown is started and no charge is spent.
         if (!entry.get().ability().use(context)) {
